Requests tied to an Activity, which show progress, are only possible as POST and cannot ask for retries. GET callers get no progress, and POST callers must choose between progress and retries. Offer progress for GET too, with optional retries for both, leaving existing calls unchanged.

The `postRequestServer` overload that takes an `Activity` passes it as `context` and sets `showProgress = true`, but it accepts no retry count and hands no `maxRetryTimes` to `doRequest`. The GET function that does accept `retryTimes` passes neither a context nor `showProgress`. So a screen that loads data with GET cannot ask for progress at all, and a screen that posts with progress cannot also ask for retries. `doRequest` already takes all of these as named arguments, so the limitation lies only in the public functions.

I add a `getRequestServer` that takes an `Activity` first, mirroring the POST one, and give both an optional trailing `retryTimes`. An optional parameter suits the POST function better than a further overload, because its body would otherwise be repeated for one extra argument. I keep `showProgress = true` fixed in both functions: a caller that wants no progress already has the functions without an `Activity`, so a flag would only duplicate that choice.

The login code calls `postRequestServer(activity, url, requestEntity)`, and that call still compiles, with `retryTimes` falling back to 0. That should equal the default `doRequest` applies today, which I still have to confirm. The JVM signature of the POST function does change, so code compiled against it needs rebuilding. The leading `Activity` keeps both functions distinct from those that start with a `String` url.

Today `postRequestServer(activity, url, params, 2)` matches no function, since the `Activity` one stops at `params`. With the new parameter it reaches `doRequest` with `showProgress = true` and `maxRetryTimes = 2`. Likewise, `getRequestServer(activity, url, params)` does not compile now, and afterwards it sends a GET with the activity as context and `maxRetryTimes = 0`. A test should pin down those arguments for both methods, with and without a retry count. How progress behaves between attempts is probably decided by the request manager, so that is worth one check on a failing request.

@@ -40,6 +40,22 @@
                 maxRetryTimes=retryTimes
             )
         }
+
+        suspend fun getRequestServer(
+            activity: Activity,
+            url: String,
+            params: Map<String, String>,
+            retryTimes: Int = 0
+        ): JSONObject{
+            return doRequest(
+                context = activity,
+                url = url,
+                requestMethod = NetRequestMessage.RequestType.GET,
+                params = params,
+                showProgress = true,
+                maxRetryTimes = retryTimes
+            )
+        }
         suspend fun postRequestServer(
             url: String,
             params: Map<String, String>,
@@ -58,7 +74,8 @@
         suspend fun postRequestServer(
             activity: Activity,
             url: String,
-            params: Map<String, String>
+            params: Map<String, String>,
+            retryTimes: Int = 0
         ): JSONObject{
             // showProgress true is only a request for progress; shouldShowProgress drops it unless
             // the activity is still valid.
@@ -67,7 +84,8 @@
                 url = url,
                 requestMethod = NetRequestMessage.RequestType.POST,
                 params = params,
-                showProgress = true
+                showProgress = true,
+                maxRetryTimes = retryTimes
             )
         }
 
